The start button on the homework cover gives no sign of what is going on. While the homework info and its media are still loading, it already says "开始作业" (start), or "已提交" (submitted), but tapping it then throws the state away and starts a second load, even though the first one is still running. After a failed load it still shows the status label, not a retry. The label also never shows download progress. The button should follow the load: busy and not tappable while loading, with a percentage once the download reports one. After a failure it should offer a reload, and once the load is done it should show the homework status.

Today the cover activity has exactly two pieces of load state, the `downloaded` flag and `infoResponse`. `loadData` shows the loading dialog and sends `api.getHomeworkInfo` with a `HwInfoCallback`. Nothing in the activity records that a request is in flight. `openHomework` checks only `downloaded`. If it is false, it calls `clearState` and `loadData` again. So every tap on the start button before the media has arrived starts another request, and two callbacks end up racing to drive the same progress bar, dialog and error view.

The label is just as unaware of any of this. `refreshViews` sets the start button's text from `studentHomework.status` alone: "开始作业" when it is 1, "已提交" for anything else. `onCreate` calls `refreshViews` before `loadData`, so the user sees "开始作业" the whole time the load runs. Pressing it then does not start the homework at all. It reloads. After `showLoadError` the label is still "开始作业". The only hint that something went wrong is the error view. `setDownloadProgress` feeds the progress bar, but the percentage goes nowhere else.

What I want is one place that decides the label and the enabled state from the load state, and that is called wherever that state changes. There are four such points, and they already exist as methods the callbacks use. `loadData` starts a load, `setDownloadProgress` reports progress, `onDownloadSuccess` ends it well and `showLoadError` ends it badly. Per the comment in `loadData`, the loading dialog stays up until a callback dismisses it through `onDownloadSuccess` or `showLoadError`. So those two are the only ways a load ends, and they are the right places to clear a "loading" flag. `HwInfoCallback` calls `setDownloadProgress(0.0f)` and `showLoadError`, which fits. It probably reaches `onDownloadSuccess` on the good path, since nothing else in the activity dismisses the loading dialog.

I add three private fields. `loading` is set by `loadData` and cleared by `onDownloadSuccess` and `showLoadError`. `loadFailed` is set by `showLoadError` and cleared by `loadData` and `clearState`. `loadPercent` is the last whole percentage seen during the current load, and -1 until the first report. A new private method, `updateStartButton`, reads these three fields together with `downloaded` and `studentHomework.status`. While `loading` is set, it disables the button and shows "正在下载 N%" once a percentage exists, or "正在加载..." before that. After a failed load, while nothing is downloaded, it enables the button and shows "重新加载". Otherwise it enables the button and shows the old status label, with the same condition and texts as today. `refreshViews` calls it in place of its old one-liner, so every existing redraw keeps the label in step.

`loadData` now returns at once when `loading` is already set. That is the actual fix for the duplicate requests. I keep `loading` out of `clearState` on purpose. `RetryClickListener` calls `clearState` and then `loadData`, and if `clearState` cleared `loading` the guard would be bypassed. The retry view only appears through `showLoadError`, which has already cleared `loading`, so a retry still starts a new load. `clearState` does clear `loadFailed`, because its own doc says it returns to the not-loaded state, and a leftover failure would otherwise keep offering a reload.

`openHomework` gets the same early return while loading. Disabling the button already stops touch clicks from reaching `CoverStartClickListener`, but `openHomework` is package-private and could be reached another way. The check costs one line. Outside a load, `openHomework` behaves as before. With `downloaded` false it clears and reloads, which is exactly what the "重新加载" label now promises. With it true it goes through `HomeworkEntryClickListener`.

I considered putting progress text into a separate view, or reusing the error view. But there is no such view in the layout, and I do not want to touch resources for this. The start button is where the user's attention already is, and it is the control whose meaning changes with the state. Another option was to make `openHomework` wait and open the homework automatically when the load finishes. That would change what a tap means later, and it would conflict with `showLockedTip` for submitted work. Ignoring taps while loading is smaller and easier to predict.

In `setDownloadProgress` the percentage is computed once and used for both the bar and the label, with the same truncation as today: 0.376 still gives 37. The label is only touched while `loading` is set and the percentage has actually changed. That avoids needless `setText` calls if the callback reports often. It also keeps any progress reported outside a homework load, for instance by some media download, from rewriting the label. I do not know for sure that only `HwInfoCallback` calls it, so the guard is cheap insurance.

The failure branch checks `!downloaded` as well as `loadFailed`. `showLoadError` might probably also be reached after the homework is already on the device, say from an audio download callback. In that case a reload label would be wrong, and the status label should stay.

Take the first open of a homework with status 1. Today the sequence is: `refreshViews` sets "开始作业", `loadData` shows the dialog, the callback calls `setDownloadProgress(0.0f)`, and the label stays "开始作业" throughout. With the change, `refreshViews` still sets "开始作业" first, because nothing is loading yet. Then `loadData` switches it to "正在加载..." and disables it. The 0.0 report turns it into "正在下载 0%", and 0.5 into "正在下载 50%". On `onDownloadSuccess` it goes back to "开始作业" and is tappable, and a tap now opens the homework because `downloaded` is true by then.

Now take a homework with status 2 whose load fails. Today the label reads "已提交" next to the error view, and tapping it silently reloads. With the change, `showLoadError` ends the load, marks it failed and sets the label to "重新加载". A tap on it runs `clearState` and `loadData`, which clear the failure and show the loading text again. The share row and the teacher button are still driven by status in `refreshViews`, and I leave them alone.

There is an ordering question in `onCreate`. `refreshViews` runs before `loadData`, and `updateStartButton` reads `studentHomework.status`, which is already parsed by then. The loading label appears a moment later, when `loadData` runs. If the callback calls `refreshViews` before `onDownloadSuccess`, the label stays in its loading form until `onDownloadSuccess` resets it, which is the order I want. If it calls it afterwards, the label is recomputed to the same status text. A stuck `loading` flag would leave the button disabled. That can only happen if a load ends without either callback method, and the `loadData` comment rules that out.

A test should pin down several things. A second `loadData` during a pending request sends no second `getHomeworkInfo`. The button is disabled and shows "正在加载..." until the first progress report, then the truncated percentage. `showLoadError` with nothing downloaded gives an enabled "重新加载", and with `downloaded` true it keeps the status label. After `onDownloadSuccess` the label is "开始作业" for status 1 and "已提交" for any other status. Finally, retry through `clearState` plus `loadData` still starts exactly one new request.

@@ -72,6 +72,20 @@
      * Set once every media file of the homework is on the device.
      */
     boolean downloaded;
+    /**
+     * True from the moment loadData sends the info request until onDownloadSuccess or
+     * showLoadError reports its end; no second load is started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set by showLoadError, so the start button offers a reload instead of the status label.
+     */
+    private boolean loadFailed;
+    /**
+     * Last whole percentage passed to setDownloadProgress during the current load, or -1 before
+     * the first one.
+     */
+    private int loadPercent = -1;
 
     /**
      * Shared instance built from the application context; onStop stops it so playback does not run
@@ -150,6 +164,15 @@
     }
 
     final void loadData() {
+        // A second request while one is running would race the first one's callbacks over the
+        // dialog, the progress bar and the error view, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadPercent = -1;
+        updateStartButton();
         // The loading dialog stays up until a callback dismisses it through onDownloadSuccess or
         // showLoadError.
         showLoading("正在加载作业...");
@@ -165,22 +188,38 @@
         hideErrorView();
         infoResponse = null;
         downloaded = false;
+        // loading is left alone, so a retry cannot start a load beside one still running.
+        loadFailed = false;
     }
 
     final void setDownloadProgress(float progress) {
         progressBar.setVisibility(View.VISIBLE);
         // Multiplies the fraction by 100 and truncates, so 0.376 sets the bar to 37.
-        progressBar.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+        // The start button mirrors the percentage only during a homework load, and only when it
+        // changes.
+        if (loading && percent != loadPercent) {
+            loadPercent = percent;
+            updateStartButton();
+        }
     }
 
     final void onDownloadSuccess() {
         dismissLoading();
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        loadPercent = -1;
+        updateStartButton();
     }
 
     final void showLoadError() {
         dismissLoading();
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        loadFailed = true;
+        loadPercent = -1;
+        updateStartButton();
         // Tapping the error view goes through RetryClickListener.
         showErrorView(R.drawable.bg_nonenet, new RetryClickListener(this));
     }
@@ -193,6 +232,10 @@
      * Starts the homework once its media is on the device, else loads it again.
      */
     final void openHomework() {
+        // The button is disabled while loading; this also covers any other caller.
+        if (loading) {
+            return;
+        }
         // If the media is not yet on the device, a tap clears the state and reloads instead of
         // opening the homework.
         if (!downloaded) {
@@ -215,6 +258,26 @@
     }
 
     /**
+     * Labels the start button after the load state: progress while loading, a reload offer after a
+     * failed load, and the homework status otherwise.
+     */
+    private void updateStartButton() {
+        if (loading) {
+            startButton.setEnabled(false);
+            startButton.setText(loadPercent >= 0 ? "正在下载 " + loadPercent + "%" : "正在加载...");
+            return;
+        }
+        startButton.setEnabled(true);
+        // A failure after the media is on the device does not turn the button into a reload.
+        if (loadFailed && !downloaded) {
+            startButton.setText("重新加载");
+            return;
+        }
+        // Status 1 gets the start label; every other status gets the submitted label.
+        startButton.setText(studentHomework.status == 1 ? "开始作业" : "已提交");
+    }
+
+    /**
      * Shows what is known of the homework; called again when its media is downloaded.
      */
     final void refreshViews() {
@@ -225,8 +288,8 @@
         if (studentHomework.coverUrl != null) {
             ImageLoader.getInstance().loadImage(studentHomework.coverUrl, coverImage);
         }
-        // Status 1 gets the start label; every other status gets the submitted label.
-        startButton.setText(studentHomework.status == 1 ? "开始作业" : "已提交");
+        // The label follows the load state first and the homework status after it.
+        updateStartButton();
         // Shown only for an exercise that has no teacherId and whose status is not 1.
         teacherButton.setVisibility(studentHomework.isExercise && studentHomework.teacherId == null
                 && studentHomework.status != 1 ? View.VISIBLE : View.GONE);
